The feedback pager can only report the selected issues of all its pages together. When both an audio and a video page are present, a screen cannot tell how many issues are ticked on each, so it cannot put a number beside a tab or point out that one side is still empty. Let a screen ask, for a given pager position, which issues are selected there and how many. A position whose page does not exist yet should simply report nothing selected. The combined list must keep its present content and order.

Today the pager has one question it can answer about selection: getFeedbackIssueList() walks every entry in adapters and returns one combined list. Which page a row comes from is lost along the way. Each adapter also gets the pager itself as its select callback, so a change on any page arrives in the same form. A screen learns that something is ticked, but not where.

The cause is that adapters is a plain list in page creation order, with nothing beside it that says which page each adapter serves. The position is known in instantiateItem, where position 0 becomes TAB_AUDIO and anything else becomes TAB_VIDEO, but only the tag goes on to createPage. By the time the adapter is stored, the pager position is gone.

The tempting shortcut is to treat the index in adapters as the page position. That is only right when pages are created from left to right. A view pager that opens on its second page probably asks for that page first, so index 0 would hold the video adapter while position 0 is the audio page. The existing comment on the lists gives a second reason: adapters is never trimmed, so a page that is destroyed and created again has a further entry at the end. I therefore record the position explicitly, in adapterPositions, at the same index as the adapter.

I considered a map from position to the latest adapter, but it would disagree with the combined list. That list includes earlier adapters of a recreated page, whereas the map would forget them, and the per-page numbers would no longer add up to the total. With a parallel list, the per-page query picks out every adapter recorded for that position, so each selected row in the combined result belongs to exactly one page's answer. Whether old adapters should stay in the gathering at all is a separate question, and I leave it alone.

For the public form I take the pager position rather than the tab tag, because position is what a tab strip or page-change callback deals in. An overload getFeedbackIssueList(int position) returns the rows, and getSelectedCount(int position) returns how many there are. The count goes through the overload, so the two cannot drift apart. I do not introduce a second listener: the feedback activity already implements PageSelectListener and reads the combined list from the pager, and a screen can read the counts again at that same signal. With at most a couple of pages, that costs little.

Take two pages created in order, with two audio issues and one video issue ticked. The present code can only return the three rows together. With the change that call still returns the same three, while getSelectedCount(0) gives 2 and getSelectedCount(1) gives 1. If the second page is created first, adapterPositions holds 1 and then 0, and the same two calls still give 2 and 1, although the combined list then starts with the video row.

A page that has not been instantiated has no recorded position, so the loop matches nothing and the result is an empty list and a count of 0. The same holds for position 1 when there is only an audio page, and for a negative position. I prefer that to an exception, since a screen may well ask before the pager has built its pages. The position is stored right next to the adapter and before setAdapter, so the two lists are already in step if filling the adapter ever triggers the callback. The comment on the lists also has to cover the third one.

Tests should pin the creation order case above, an uncreated page giving an empty result, and a page instantiated twice, where selections from both of its adapters count towards that position. One more check should confirm that the per-page counts sum to the size of the combined list. The call without an argument keeps its signature and its loop, so existing use compiles and gets what it gets now.

@@ -30,10 +30,12 @@
     Context                 context;
 
     /**
-     * Both lists grow in page creation order. views shrinks in destroyItem, but adapters is never
-     * trimmed here, so earlier adapters stay in the selection gathering.
+     * All three lists grow in page creation order. views shrinks in destroyItem, but adapters and
+     * adapterPositions are never trimmed here, so earlier adapters stay in the selection
+     * gathering. adapterPositions holds the pager position of the adapter at the same index.
      */
     List<FeedbackIssueAdapter> adapters = new ArrayList<FeedbackIssueAdapter>();
+    List<Integer>           adapterPositions = new ArrayList<Integer>();
     List<View>              views    = new ArrayList<View>();
     int                     pageType;
 
@@ -51,7 +53,7 @@
         // Position 0 is always the audio page and any other position is video, so with a count of
         // 1 only the audio page is shown.
         int tag = position == 0 ? TAB_AUDIO : TAB_VIDEO;
-        View view = createPage(container, tag);
+        View view = createPage(container, position, tag);
         return view;
     }
 
@@ -77,7 +79,7 @@
         return view == object;
     }
 
-    private View createPage(ViewGroup container, int tag)
+    private View createPage(ViewGroup container, int position, int tag)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_feedback_list, container, false);
         // The header is inflated without a parent because addHeaderView attaches it to the list.
@@ -101,7 +103,9 @@
 
         FeedbackIssueAdapter adapter = new FeedbackIssueAdapter(issueType, listview, layouts);
         adapter.setFeedbackIssueAdapterCallback(this);
+        // Pages may be created in any order, so the position is kept next to the adapter.
         adapters.add(adapter);
+        adapterPositions.add(position);
         listview.setAdapter(adapter);
 
         // issueType holds 0 or 1 and TAB_AUDIO is 1, so this maps the adapter type onto
@@ -130,6 +134,33 @@
         }
     }
     
+    /**
+     * Number of rows selected on the page at the given pager position, 0 if that page has not
+     * been created.
+     */
+    public int getSelectedCount(int position)
+    {
+        return getFeedbackIssueList(position).size();
+    }
+
+    /**
+     * Selected rows of the page at the given pager position only. The list is empty if that page
+     * has not been created.
+     */
+    public List<FeedbackIssueItemData> getFeedbackIssueList(int position)
+    {
+        List<FeedbackIssueItemData> list = new ArrayList<FeedbackIssueItemData>();
+        for(int i = 0; i < adapters.size(); i++){
+            if(adapterPositions.get(i) == position){
+                list.addAll(adapters.get(i).getSelectedItems());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selected rows of all pages together, in page creation order.
+     */
     public List<FeedbackIssueItemData> getFeedbackIssueList()
     {
         List<FeedbackIssueItemData> list = new ArrayList<FeedbackIssueItemData>();
